Rows built on this text pair sometimes need only the first text. Today a caller has to hide the second text and the separator separately, and missing one leaves a stray divider or an undivided pair. Callers should be able to switch both on or off together.

The binding describes itself as a pair of texts with a separator, but the only instance method next to that description is `getRoot()`, which hands back the root layout. Nothing expresses that the separator belongs to the second text. The room list adapter takes `primaryText` and `secondaryText` straight off the binding, so a row with nothing to show on the right would have to set the visibility of two views itself and remember both each time.

I want one method on the binding, `setSecondaryVisible`, that picks a single visibility value and applies it to `secondaryText` and `separator`. An alternative is to derive the state from whether the second text is empty, but that would mean routing text through the binding, while the adapter already works with the text views directly. An explicit boolean leaves that usage alone and also covers a second text that is filled in but should not be offered. I choose `GONE` over `INVISIBLE` because a row without a second text should not reserve space for it. Whether the first text then fills the row depends on the layout's rules, which still has to be checked there, as does that the separator really divides the two texts and not the rows.

With the present code, a caller that sets only `secondaryText` to `GONE` leaves a visible `separator` visible. With the new method, passing `false` makes both `GONE`, and passing `true` makes both `VISIBLE`, whatever state each was in before. Nothing happens until the method is called, so existing callers get the same views as today.

Recycling is the case to watch: a view holder reuses its binding, so a row hidden for one item stays hidden for the next unless the state is set again. I put that in the method comment. A test should call it with `false` and then `true`, check both views after each call, and confirm that the visibility of `primaryText` never changes.

@@ -12,7 +12,8 @@
 import app.resources.ResourceIds;
 
 /**
- * {@link ViewBinding} for a pair of texts with a separator.
+ * {@link ViewBinding} for a pair of texts with a separator. The separator belongs to the secondary
+ * text, and {@link #setSecondaryVisible(boolean)} shows or hides the two together.
  */
 public final class TextPairBinding2 implements ViewBinding {
     private final RelativeLayout root;
@@ -35,6 +36,19 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the secondary text together with the separator, so that neither is left on
+     * screen without the other. Hidden views take up no space, and the primary text is not touched.
+     * @param visible true to show both views, false to hide both
+     */
+    public void setSecondaryVisible(boolean visible) {
+        // Both views are set in either case. A recycled row keeps its last state, so list adapters
+        // have to call this on every bind and not only when hiding.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondaryText.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     /**
